The tests for the user-auth process only cover a passing verification query and one fixed order of routes. A failed check from ala/cert/zm/result is never exercised. The second test opens the ZM screen without any process listening, so it never checks that the certificate id is reported when the verification app is installed. The set-up that grants storage permissions and builds the process is also copied into each test. I want cases for a failed query, for the report on the installed-app path, and for running both routes in the opposite order, without weakening any existing check.

The first test drives the whole process. It serves a certificate 555 and a result of 1, builds the process through task 2913049, and calls processVerify(0) and then processVerify(1). It then clicks the start button on the ZM screen, accepts the download dialog, and finally calls queryVerify("555"). It reads the results by index 0 to 3. The second test serves certificate 556, registers a resolver for the verification scheme, opens the ZM screen through Screens.open, and checks only the link that is handed to the app.

That leaves three gaps. The reply from ala/cert/zm/result is only ever tested with result 1. The test comment says "value is the result field of the reply", but no test shows a failing result reaching the listener with that value. The comment before the click in the first test says the certificate id "comes back through 2913048". Only the no-app path checks this, because the second test never builds a process or sets a listener. The routes are also only checked with 0 first and 1 second, so nothing separates "each route reports its own requestType" from "the first call reports 1 and the second reports 3".

The set-up code would be copied again in every new case. Each test fetches the application and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and builds a plain activity as the page, and the first test also runs task 2913049 with a TbPageContext, checks that the result is an AlaUserAuthVerifier, and adds every result to a list. Before adding two more tests I want that in one place. I will add a static helper that grants the permissions and returns the Application; the second test still needs it for app.getPackageManager(). A second helper will take the page and the results list, run the task, keep the assertTrue on AlaUserAuthVerifier, set the listener and return the process. The instanceof check moves into the helper instead of being dropped, so every test that builds a process now makes that check.

I could build a field-level fixture in @Before instead. But the first two tests serve different replies before anything else happens, and server is assigned inside each test so that stop() can call server.stop(). Keeping construction per test, behind two small helpers, leaves that order as it is and lets each test choose its own replies first.

In the first test the serve call, the page and the listener order stay the same. Only the lines that set up the process become helper calls. The comment about indices 0 to 3 depending on arrival order stays next to the list it describes. The opening comment says the second test serves certificate 556. That will no longer be the full picture, so it will say the other tests serve certificate 556 or a failing result.

In the second test I build a process and a results list for the page before the ZM screen is opened. After the existing checks on finishing and the started link, I wait for one result and assert that its value is 556. This is the installed-app counterpart of results.get(2).value being 555 in the first test. I deliberately do not assert zmVerifyResultType there. The first test pins it to 2 on the download path, but nothing in these lines says whether the installed path uses the same type, and asserting a guess would turn the test into a claim about the screen. The test ends with auth.onDestroy(), as the first one does.

The failed-query test serves only ala/cert/zm/result with {"error_code":0,"data":{"result":0,"msg":"failed"}}. It builds the process and calls queryVerify("557"). Under the current lines a run with result 1 and cert "555" gives requestType 4, value 1 and the printed line "/ala/cert/zm/result {cert_id=555}". For the new case I expect requestType 4, value 0, and "/ala/cert/zm/result {cert_id=557}" in the printed output. Using 557 rather than reusing 555 makes the cert_id check prove that the string passed to queryVerify is what gets sent. It rules out a value left over from an earlier certificate. I wait for size 1 with PluginTestSupport.waitFor, the same way the first test waits for size 4, because the query returns asynchronously.

The order test calls processVerify(1) first and processVerify(0) second, each on a fresh buildVerifyContext(0, "3001", "from_person_center"), as in the first test. It expects AlaZMAuthVerifyActivity to be started with requestType 3 at index 0, and then AlaUserAuthenActivity with requestType 1 at index 1. The first test reads results.get(0) right after processVerify returns, so these reports are synchronous. I can therefore also assert that exactly two results are in the list, which pins down that each route reports once. This test only needs a server so that stop() has something to stop. I serve the passing result reply, which it never requests.

Some edge cases need care. Every new test assigns server before anything else, so stop() never sees a null server. Screens.closeAll() in the @After still cleans up the pages built here. The listener lambda now lives in a helper whose parameter is the list, so each test gets its own list and results cannot leak between tests. The cast to AlaProcessResultData stays as it was.

The helper that builds the process takes android.app.Activity, as the existing code writes it, because android.app.Activity is never imported and the file always uses the qualified name. No new imports are needed. ArrayList, List, MessageManager, TbPageContext, BdUniqueId and RuntimeEnvironment are all already imported. The static helpers call shadowOf and assertTrue through the existing static imports.

The opening comment describes the routes and says the test reads results by index. With more than one test that now reads results, it should say "the tests". It should also mention that the order of routes does not matter and that a failed check still reports its result field as the value. That way the comment matches what the file actually checks.

What these tests pin down is narrow on purpose. requestType 4 with value 0 for a failed query, the cert_id sent for a given string, the certificate id reaching the listener when the app is installed, and one requestType per route whatever the order. They say nothing about the negative button of the download dialog or about the message text of a failed query. The lines here give no expected behaviour for either, so inventing one would be guesswork.

@@ -5,7 +5,9 @@
  * ala/cert/zm/new and reports its id. It then either shows a download dialog or opens the
  * installed verification app, depending on whether any app handles the verification link.
  * queryVerify asks ala/cert/zm/result and reports the outcome as requestType 4. Results reach the
- * listener in order, and the test reads them by index.
+ * listener in order, and the tests read them by index. Each route reports its own requestType
+ * whichever runs first, a failed check still reports the reply's result field as its value, and
+ * the certificate id reaches the listener whether or not the verification app is installed.
  */
 package com.baidu.tieba.ala.zmAuth;
 
@@ -61,22 +63,34 @@
         server.stop();
     }
 
+    // Grants the storage permissions every test runs with and returns the application.
+    private static Application grantStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return app;
+    }
+
+    // Builds the process through task 2913049 for page and appends each result it reports to results.
+    private static IAlaUserAuth authFor(android.app.Activity page, List<AlaProcessResultData> results) {
+        IAlaUserAuth auth = MessageManager.getInstance().runTask(2913049, IAlaUserAuth.class, new TbPageContext<>(page, page, BdUniqueId.gen())).getData();
+        assertTrue(auth instanceof AlaUserAuthVerifier);
+        auth.setOnResultListener(result -> results.add((AlaProcessResultData) result));
+        return auth;
+    }
+
     @Test
     public void authProcessPicksThePathAndReportsItsResults() throws Exception {
-        // Certificate 555 and a result of 1 with message "passed"; the second test serves
-        // certificate 556 instead.
+        // Certificate 555 and a result of 1 with message "passed"; the other tests serve
+        // certificate 556 or a failing result instead.
         server = PluginTestSupport.serve("ala/cert/zm/new", "{\"error_code\":0,\"data\":{\"cert_id\":555,\"biz_url\":\"https://verify.example/zm?id=555\"}}",
                 "ala/cert/zm/result", "{\"error_code\":0,\"data\":{\"result\":1,\"msg\":\"passed\"}}");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         // A plain activity serves as the page the process starts screens from.
         android.app.Activity page = Screens.build(android.app.Activity.class, null);
-        IAlaUserAuth auth = MessageManager.getInstance().runTask(2913049, IAlaUserAuth.class, new TbPageContext<>(page, page, BdUniqueId.gen())).getData();
-        assertTrue(auth instanceof AlaUserAuthVerifier);
         List<AlaProcessResultData> results = new ArrayList<>();
         // Results are appended in the order they arrive; the indices 0 to 3 below depend on that
         // order.
-        auth.setOnResultListener(result -> results.add((AlaProcessResultData) result));
+        IAlaUserAuth auth = authFor(page, results);
 
         // A fresh verify context is built for each route.
         auth.buildVerifyContext(0, "3001", "from_person_center").processVerify(0);
@@ -120,8 +134,7 @@
     @Test
     public void zmScreenOpensTheInstalledVerifyAppAtTheCertificatesAddress() throws Exception {
         server = PluginTestSupport.serve("ala/cert/zm/new", "{\"error_code\":0,\"data\":{\"cert_id\":556,\"biz_url\":\"https://verify.example/zm?id=556\"}}");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        Application app = grantStorage();
         ResolveInfo verifyApp = new ResolveInfo();
         verifyApp.activityInfo = new ActivityInfo();
         verifyApp.activityInfo.packageName = "verify.app";
@@ -130,6 +143,9 @@
         // report the app as installed, so the screen skips the download dialog.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), verifyApp);
         android.app.Activity page = Screens.build(android.app.Activity.class, null);
+        // A process listens on the page so the certificate report from the screen can be read.
+        List<AlaProcessResultData> results = new ArrayList<>();
+        IAlaUserAuth auth = authFor(page, results);
         AlaZMAuthVerifyActivity verify = Screens.open(new AlaZMAuthVerifyActivityConfig(page), AlaZMAuthVerifyActivity.class);
         verify.findViewById(R.id.ala_zm_auth_start).performClick();
         // The screen finishes itself after it has handed the link to the app.
@@ -137,5 +153,49 @@
         // The certificate's biz_url is percent-encoded into the url parameter of the app link.
         assertEquals("alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fverify.example%2Fzm%3Fid%3D556",
                 shadowOf(verify).getNextStartedActivity().getDataString());
+        // The certificate id reaches the listener on this path too.
+        PluginTestSupport.waitFor(() -> results.size() == 1);
+        assertEquals(556, results.get(0).value);
+        auth.onDestroy();
+    }
+
+    @Test
+    public void queryVerifyReportsAFailedResultWithItsValue() throws Exception {
+        // A result of 0 with message "failed"; the query asks about certificate 557.
+        server = PluginTestSupport.serve("ala/cert/zm/result", "{\"error_code\":0,\"data\":{\"result\":0,\"msg\":\"failed\"}}");
+        grantStorage();
+        android.app.Activity page = Screens.build(android.app.Activity.class, null);
+        List<AlaProcessResultData> results = new ArrayList<>();
+        IAlaUserAuth auth = authFor(page, results);
+
+        // The id passed in is the one sent, not one left over from an earlier certificate.
+        auth.queryVerify("557");
+        PluginTestSupport.waitFor(() -> results.size() == 1);
+        assertTrue(PluginTestSupport.printed().contains("/ala/cert/zm/result {cert_id=557}"));
+        assertEquals(4, results.get(0).requestType);
+        // value is the result field of the reply, so a failed check reports 0.
+        assertEquals(0, results.get(0).value);
+        auth.onDestroy();
+    }
+
+    @Test
+    public void eachRouteReportsItsOwnRequestTypeWhateverTheOrder() throws Exception {
+        server = PluginTestSupport.serve("ala/cert/zm/result", "{\"error_code\":0,\"data\":{\"result\":1,\"msg\":\"passed\"}}");
+        grantStorage();
+        android.app.Activity page = Screens.build(android.app.Activity.class, null);
+        List<AlaProcessResultData> results = new ArrayList<>();
+        IAlaUserAuth auth = authFor(page, results);
+
+        // The ZM route runs first here, the reverse of the first test.
+        auth.buildVerifyContext(0, "3001", "from_person_center").processVerify(1);
+        assertEquals(AlaZMAuthVerifyActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, results.get(0).requestType);
+
+        auth.buildVerifyContext(0, "3001", "from_person_center").processVerify(0);
+        assertEquals(AlaUserAuthenActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, results.get(1).requestType);
+        // Each route reports exactly once.
+        assertEquals(2, results.size());
+        auth.onDestroy();
     }
 }
